During fleet placement a human player has almost no control over the layout. Pieces come in one fixed order, largest first. A piece cannot be moved or taken back once it is down, so one misplaced tap spoils the whole setup. Placement also has to be done cell by cell, with no way to have the rest filled in. The placement selection documents a piece index, but that index is ignored. Players should be able to choose which piece comes next, pick up a placed piece and put it elsewhere, undo or clear their layout, and have the remaining pieces placed at random.

Placement today runs through placePiece. It takes the piece at slot findIndex(), which is simply fleetCounts[current]. It walks the footprint cells with canPlace(..., 0) and, if all are free, writes the cursor position and rotation into that slot, bumps fleetCounts and queues the 0x06 event. Nothing ever lowers fleetCounts during placement. A piece on the board therefore stays exactly where it first landed. The slot order fixed in prepare, largest type first, is the only order in which pieces can be placed.

setSelection is commented as taking "a piece index while placing", but when roundCount is 0 the index is discarded and only the rotation is kept. Whatever the UI offers as a piece choice has no effect. That is the first concrete gap. The second is the lack of any way back from a placement. The third is the lack of any quick layout for a player who does not want to place every piece by hand.

The slot layout offers a clean way to do all three without touching the stored format. occupant, getAliveCount, getStat and the fleet-count bookkeeping all look only at slots below fleetCounts[p]. The next piece to place is always slot fleetCounts[p]. Taking a piece back therefore means moving it to the last placed slot, swapping contents if needed, and decrementing fleetCounts. The taken piece then sits exactly at findIndex() and is the next to place. Choosing a piece works the same way in the other direction: move the chosen unplaced slot forward to position fleetCounts[p]. The saved state already writes every slot of totals[p] plus fleetCounts, so a reordered fleet saves and loads as before.

I swap slot contents element by element rather than swapping the inner arrays. Other parts of the program read slotData[p][i] directly, and copying values keeps every existing reference pointing at a live slot. For choosing a piece I bubble the chosen slot down one position at a time rather than doing a single swap. That way the other unplaced pieces keep their relative order, and largest first still holds for what remains.

Picking up has to fit the existing input paths, because the screen calls placeAt for taps and confirmSelection for the confirm key. The footprint of a piece while placing always contains its anchor cell (offsets start at 0,0). A piece whose anchor sits on one of the player's own pieces can therefore never fit. That makes "the footprint does not fit and the anchor cell holds my piece" an unambiguous pick-up gesture. Tapping a placed piece lifts it. The cursor jumps to the piece's origin and the rotation becomes the piece's own orientation, so the footprint appears where the piece was. The next tap puts it down again. In every other failing case placePiece still does nothing, as today.

The computer places its fleet through the same placePiece. The computer must never lift pieces, and neither must a player whose board is hidden during a hotseat hand-over. I gate all editing on one private check: inProgress, roundCount 0, no winner, isHumanTurn(), current equal to localPlayer and no switchingPlayer in progress. These are the same conditions hasMoves uses for placement. In a quick battle player 1 is the computer, so isHumanTurn() is false for it and its placements behave exactly as before. The computer probably calls setSelection with findIndex() as the index. The new loop does nothing when index equals fleetCounts[current], so that path is unchanged too. Indices at or below fleetCounts, or at or beyond totals, are ignored rather than rejected, so a caller passing a stale or placeholder index sees no difference.

I also pull the fit test out into a helper that works from a piece index, an origin and an orientation instead of from the footprint. Random placement needs to test many positions without rebuilding footprints. The helper walks the len cells along x for orientation 0 and along y for orientation 1, the same geometry occupant and buildSpec use. It requires inBounds, canHold(p) and no occupant, which is exactly what canPlace checks in mode 0 for the current player. Manual placement then uses the same helper, so both paths agree by construction. canPlace itself stays as it is, because the computer's placement still calls it.

Random placement fills only the pieces not yet placed and leaves those already down in place. For each piece it reservoir-samples over every valid origin and orientation, the same nextInt(++n) idiom openCell uses, and commits the chosen one. A greedy fill can paint itself into a corner on a crowded or mostly-land board. If a piece finds no position at all, the attempt is dropped by resetting fleetCounts to its starting value, and a fresh attempt is made, up to eight attempts in all. This rollback needs no un-placing of individual pieces, because slots above fleetCounts are ignored everywhere. The 0x06 events are queued only once a complete layout has been found, one per newly placed slot. The event queue therefore never carries placements that were rolled back, and the screen sees the same events it would see for manual placement. If no layout is found, nothing changes and the method reports false.

Undo and clear are thin wrappers over the same pick-up. Undo lifts slot fleetCounts[p] - 1 and reports whether there was anything to lift. Clear lifts from the top down until fleetCounts is 0. Lifting from the top means each lift is a swap of a slot with itself, so the original placement order is preserved and the pieces are offered again in the order they went down. The cursor ends on the first placed piece's old position. One limit remains. placePiece returns early when findIndex() is -1, so once the last piece is down a tap can no longer lift a piece, though takeBack and clearFleet still can. Lifting by a tap is possible only while at least one piece is still to place.

An example. Take a 10 by 10 sea board with one type-4 piece (length 5) and one type-1 piece (length 2). The player puts the long piece at (0,0) horizontally, covering x 0 to 4 on row 0, and then taps (2,0). Today the footprint of the short piece at (2,0) collides with the long piece, canPlace fails and nothing happens, so the long piece can never move. With the change, occupant(0, 2, 0) is 0, so the long piece is lifted. fleetCounts goes from 1 to 0, the cursor moves to (0,0) with rotation 0, and findIndex() returns 0 again with the long piece in hand. Tapping (3,5) then puts it there.

A second example covers piece choice. With fleetCounts 0 and totals 2, setSelection(1, 0) today only sets the rotation, and the long piece is still next. With the change the loop swaps slots 1 and 0, so the short piece becomes slot 0 and its two-cell footprint is what buildSpec draws.

There is one thing I still have to check, outside the places I am changing. The screen most likely draws placed pieces from slotData and fleetCounts rather than caching something per 0x06 event. If it does, a lifted piece vanishes and a reordered slot is drawn correctly without any new event code. I deliberately add no event for a pick-up, so the event protocol and the queued events in saved games stay as they are. The comments on prepare, setSelection and placeAt have to be corrected so they no longer claim a fixed order or placement-only taps.

Tests should pin down several behaviours. Picking up a placed piece makes it findIndex()'s piece with its old orientation and position on the cursor. Picking up is refused for the computer and during a hand-over. setSelection with an index inside the unplaced range brings that piece forward and keeps the others' order, and with any other index changes nothing. autoPlace on an empty sea board places every piece with no overlaps and queues exactly one 0x06 per new piece. On a board where a piece cannot fit anywhere, autoPlace returns false with fleetCounts and the queue untouched. takeBack followed by placing at the same spot restores the previous layout.

@@ -248,7 +248,8 @@
 		return value;
 	}
 
-	// A new battle from the last setFleet and setMaps; the largest pieces are placed first
+	// A new battle from the last setFleet and setMaps; the largest pieces are offered first, though a
+	// human may pick another one, take pieces back or have the rest placed at random
 	public static void prepare() {
 		current = 0;
 		localPlayer = 0;
@@ -354,11 +355,22 @@
 		return findIndex() == -1;
 	}
 
-	// What the current player acts with: a piece index while placing, else an item code
+	// The human holding the device may rearrange its own fleet while placing
+	private static boolean canEdit() {
+		return inProgress && roundCount == 0 && winner == -1 && isHumanTurn() && current == localPlayer
+				&& !switchingPlayer;
+	}
+
+	// What the current player acts with: a piece index while placing, else an item code. A piece
+	// not placed yet comes forward to be placed next; other indices leave the order as it is.
 	public static void setSelection(int index, int rot) {
 		rotation[current] = rot;
 		if (roundCount > 0) {
 			selectedItem[current] = index;
+		} else {
+			for (int i = index; i > fleetCounts[current] && i < totals[current]; i--) {
+				swapSlots(current, i, i - 1);
+			}
 		}
 		buildSpec(current);
 	}
@@ -385,7 +397,8 @@
 		buildSpec(current);
 	}
 
-	// Moves the cursor; while placing, also puts the piece there if it fits
+	// Moves the cursor; while placing, also puts the piece there if it fits, or, pointing at one of
+	// the human's own pieces, takes that piece back to be placed anew
 	public static void placeAt(int x, int y) {
 		placeCursor(x, y);
 		if (roundCount == 0) {
@@ -398,6 +411,57 @@
 			placePiece();
 		}
 		return isDone();
+	}
+
+	// The human takes back the piece it put down last, which becomes the next to place
+	public static boolean takeBack() {
+		int p = current;
+		if (!canEdit() || fleetCounts[p] == 0) {
+			return false;
+		}
+		pickUp(p, fleetCounts[p] - 1);
+		sync();
+		return true;
+	}
+
+	// The human takes back every piece it has put down; they are offered again in the same order
+	public static void clearFleet() {
+		int p = current;
+		if (!canEdit()) {
+			return;
+		}
+		while (fleetCounts[p] > 0) {
+			pickUp(p, fleetCounts[p] - 1);
+		}
+		sync();
+	}
+
+	// Puts the human's pieces still to place at random positions around those already down. Returns
+	// false, with nothing placed, if no layout was found within a few attempts.
+	public static boolean autoPlace() {
+		int p = current;
+		int start = fleetCounts[p];
+		if (!canEdit() || findIndex() == -1) {
+			return false;
+		}
+		for (int attempt = 0; attempt < 8; attempt++) {
+			while (fleetCounts[p] < totals[p]) {
+				if (!placeRandomly(p, fleetCounts[p])) {
+					break;
+				}
+			}
+			if (fleetCounts[p] == totals[p]) {
+				for (int i = start; i < totals[p]; i++) {
+					queue(0x06000000 | p << 12 | i);
+				}
+				buildSpec(p);
+				sync();
+				return true;
+			}
+			// An early piece left no room for a later one: the attempt is dropped, nothing was queued
+			fleetCounts[p] = start;
+		}
+		return false;
 	}
 
 	private static void placePiece() {
@@ -407,20 +471,83 @@
 		if (i == -1 || winner != -1) {
 			return;
 		}
-		for (int j = 0, k = 8; j < spec[2]; j++) {
-			if (!canPlace(spec[0] + spec[k++], spec[1] + spec[k++], 0)) {
-				return;
-			}
-		}
-		int[] piece = slotData[p][i];
-		piece[0] = spec[0];
-		piece[1] = spec[1];
-		piece[3] = rotation[p];
-		piece[4] = 0xF0 >> piece[2] & 0x0F;
-		fleetCounts[p]++;
+		if (!fits(p, i, spec[0], spec[1], rotation[p])) {
+			// Pointing at one of its own pieces, a human takes it back to put it down anew
+			int s = occupant(p, spec[0], spec[1]);
+			if (s != -1 && canEdit()) {
+				pickUp(p, s);
+				sync();
+			}
+			return;
+		}
+		putPiece(p, i, spec[0], spec[1], rotation[p]);
 		buildSpec(p);
 		queue(0x06000000 | p << 12 | i);
 		sync();
+	}
+
+	// Piece i of p, with orientation r and its first cell at (x, y), lies on free cells p may use
+	private static boolean fits(int p, int i, int x, int y, int r) {
+		int len = pieceLengths[slotData[p][i][2]][1];
+		for (int j = 0; j < len; j++) {
+			int cx = x + j * (1 - r);
+			int cy = y + j * r;
+			if (!inBounds(cx, cy) || !canHold(p, cx, cy) || occupant(p, cx, cy) != -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Puts piece i of p, the next one to place, on the board; the caller queues the event
+	private static void putPiece(int p, int i, int x, int y, int r) {
+		int[] piece = slotData[p][i];
+		piece[0] = x;
+		piece[1] = y;
+		piece[3] = r;
+		piece[4] = 0xF0 >> piece[2] & 0x0F;
+		fleetCounts[p]++;
+	}
+
+	// Takes placed piece s of p off the board; it becomes the next to place, shown where it lay
+	private static void pickUp(int p, int s) {
+		int last = --fleetCounts[p];
+		swapSlots(p, s, last);
+		int[] piece = slotData[p][last];
+		piece[4] = 0;
+		rotation[p] = piece[3];
+		footprints[p][0] = (byte) piece[0];
+		footprints[p][1] = (byte) piece[1];
+		buildSpec(p);
+	}
+
+	private static void swapSlots(int p, int a, int b) {
+		int[] first = slotData[p][a];
+		int[] second = slotData[p][b];
+		for (int k = 0; k < first.length; k++) {
+			int v = first[k];
+			first[k] = second[k];
+			second[k] = v;
+		}
+	}
+
+	// Puts piece i of p at a position chosen at random among all where it fits; false if none
+	private static boolean placeRandomly(int p, int i) {
+		int found = -1;
+		for (int r = 0, n = 0; r < 2; r++) {
+			for (int y = 0; y < cols; y++) {
+				for (int x = 0; x < rows; x++) {
+					if (fits(p, i, x, y, r) && random.nextInt(++n) == 0) {
+						found = (r * cols + y) * rows + x;
+					}
+				}
+			}
+		}
+		if (found < 0) {
+			return false;
+		}
+		putPiece(p, i, found % rows, found / rows % cols, found / (rows * cols));
+		return true;
 	}
 
 	// Rebuilds p's footprint: the next piece while placing, else the selected item
